The photo tests only cover the happy path: every picture my photos asks for is handed over with RESULT_OK. A parent can also back out, either in the camera before any picture exists or in the crop after the camera has already written one. Nothing today says what should happen then, so a half-finished photo could be uploaded unnoticed. Please cover both ways of backing out: the host should keep exactly the photos it had, the grid should show the same cells, and backing out of the camera should not lead on to the crop. The existing checks must stay.

The present test for taking a photo plays the camera and the crop through answer(), and answer() knows one ending only: it writes the bytes it is given and finishes with receiveResult(asked, Activity.RESULT_OK, null). So the photo window is only ever told that everything went well. The other ending a real camera or crop can give, RESULT_CANCELED, never reaches it from this helper, and a window that ignored the result code altogether would still pass the test for taking a photo.

There are two distinct moments to back out, and they are not equally harmless. If the parent leaves the camera, no picture has been written at all. If the parent leaves the crop, the camera's picture is already on disk, because answer() has written it to the camera's output file. A window that looks at the file rather than the result code could then upload the uncropped picture. That second case is the more telling one, so I want a test for each rather than one for both.

With the present lines, suppose the child has 3 photos. The grid's count is 4, the click goes to position 3, and two calls to answer() follow, the first with the bytes ff d8 1 2 3 and the second with ff d8 4 5. The count ends at 5. That is the only sequence described, and it says nothing about a count that ought to stay at 4.

With the new lines the same 3 photos give two further sequences. Backing out of the camera consumes one request, returns RESULT_CANCELED, and expects the count to be 4 still. Backing out of the crop hands over ff d8 1 2 3 for the camera, then cancels the next request, and again expects 4. In both, the size of the host's showPhotos is read before the photo is asked for and must be the same afterwards.

I considered giving answer() a result code parameter, or letting a null picture mean cancelled. Either would blur what that helper says it does, which is to give the picture the camera or the crop writes, and each call would then need a reader to decode its arguments. A separate giveUp() is short and says its meaning at the call. It takes the request off the same queue with getNextStartedActivityForResult(), so it combines with answer() in order: one answer, then one give-up, lands on the crop.

giveUp() deliberately leaves the output file alone. It creates no folder and writes no bytes, since a cancelled camera or crop leaves nothing behind for the window. The result data stays null, as in answer(), so the only difference the window is given between a picture and no picture is the result code and the missing file.

All three tests need to reach the same point: my photos open, the last cell clicked, the take-a-photo choice made. Copying those steps twice more would be noise, so I move them into myPhotos() and takePhoto(). The clicks, the follow with 300 and the settle with 1000 carry over unchanged, and takePhoto() works out the last position from the adapter's count just as the test does now. The remark about 3 photos and position 3 goes with it, where it still holds. The delete test opens my photos by the very same steps, so it uses myPhotos() too; its photo is still seeded before the window opens.

For the camera case a count alone is not quite enough. The window might go on to ask for a crop of a picture that does not exist, and since nobody answers that request, neither the host nor the grid would change and the mistake would pass. So that test also expects getNextStartedActivityForResult() to give null after the cancel. The queue has been emptied of the camera's own request by then, so anything left in it is a request the window should not have made. This is what needs the assertNull import.

In the crop case I do not make that extra check. Whether a window should offer the camera or the crop again after a cancelled crop is a matter of taste that these tests have not taken a position on, and I prefer not to fix it by accident. What matters there is that the uncropped picture does not end up with the host or in the grid.

Timing deserves a thought, because a test that expects nothing to happen passes trivially if it looks too early. Both new tests settle for 2000 before checking, the same wait the successful upload is given after its crop. An upload wrongly started by a cancel would therefore have as long to arrive as a rightful one has. The host's array is held from before the photo is asked for, as the delete test already does with its kept array, and only its size is compared, so the tests do not depend on which photos the child starts with.

I expect the photo window to respect the result code already, but that handling lives outside these tests and still has to be checked by running them. If one of them fails, it has found a real fault in the window, and the right answer is to mend the window and not to soften the expectation.

The checks in the test for taking a photo stay as they are: the count one higher, and the host's last record compared with what the window shows. Only the way to that point is shared. The comment at the top and the class's own summary both list what is covered, and the comment at the top also says how the camera and crop are played, so I bring them up to date; otherwise that comment would describe RESULT_OK as the only ending, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * These tests manage my show's photos and uploaded recordings: a photo is taken and uploaded, a
- * photo is deleted in the browser and an upload is renamed. setUp registers a small content
+ * photo is given up in the camera or in the crop, a photo is deleted in the browser and an upload
+ * is renamed. setUp registers a small content
  * provider under the media store authority, mounts external storage and logs in, so every test
  * starts logged in. The camera and the crop are played by answer(): it takes the next intent
- * started for a result, writes bytes to that intent's output file and returns RESULT_OK. Each
+ * started for a result, writes bytes to that intent's output file and returns RESULT_OK.
+ * giveUp() takes the next such intent too, but writes nothing and returns RESULT_CANCELED. Each
  * result is checked both on screen and in the host's showPhotos or showEntries.
  */
 package com.iflytek.hipanda.childshow;
@@ -13,6 +15,7 @@
 import static com.iflytek.hipanda.childshow.ShowScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My show's photos (one taken and uploaded, one deleted) and an uploaded recording renamed. */
+/** My show's photos (taken and uploaded, given up, deleted) and an uploaded recording renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShowTest {
 
@@ -113,6 +116,26 @@
 		FragmentActivity main = showTab();
 		main.findViewById(R.id.main_bar_image_right).performClick();
 		return StartApp.follow(shadowOf(main).getNextStartedActivity(), 300);
+	}
+
+	/** My photos, as my show's menu button opens them. */
+	private static Activity myPhotos() {
+		Activity myShow = myShow();
+		myShow.findViewById(R.id.button_menu).performClick();
+		Activity photos = StartApp.follow(shadowOf(myShow).getNextStartedActivity(), 300);
+		StartApp.settle(1000);
+		return photos;
+	}
+
+	/** Asks my photos for a new photo from the camera. */
+	private static void takePhoto(Activity photos) {
+		GridView grid = (GridView) photos.findViewById(R.id.my_photo_grid);
+		// The last cell adds a photo. With 3 photos the count is 4 and the click goes to position
+		// 3.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		// The btn_cancel button is the take-a-photo choice of that dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 	}
 
 	/** Gives the picture the camera or the crop writes, as they do, and returns to the window. */
@@ -129,19 +152,52 @@
 		shadowOf(window).receiveResult(asked, Activity.RESULT_OK, null);
 	}
 
+	/** Leaves the camera or the crop without a picture and returns to the window. */
+	private static void giveUp(Activity window) {
+		Intent asked = shadowOf(window).getNextStartedActivityForResult().intent;
+		shadowOf(window).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void aPhotoGivenUpInTheCameraIsNotUploaded() {
+		Activity photos = myPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.my_photo_grid);
+		int before = grid.getAdapter().getCount();
+		JSONArray kept = StartApp.host().data().getJSONArray("showPhotos");
+		int stored = kept.size();
+		takePhoto(photos);
+		giveUp(photos); // the camera
+		StartApp.settle(2000);
+
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals(stored, kept.size());
+		assertEquals(before, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoGivenUpInTheCropIsNotUploaded() throws Exception {
+		Activity photos = myPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.my_photo_grid);
+		int before = grid.getAdapter().getCount();
+		JSONArray kept = StartApp.host().data().getJSONArray("showPhotos");
+		int stored = kept.size();
+		takePhoto(photos);
+		// The camera's picture is on disk by now, but uncropped it must not be uploaded.
+		answer(photos, new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		giveUp(photos); // the crop
+		StartApp.settle(2000);
+
+		assertEquals(stored, kept.size());
+		assertEquals(before, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void aPhotoTakenInMyPhotosIsUploadedAndListed() throws Exception {
-		Activity myShow = myShow();
-		myShow.findViewById(R.id.button_menu).performClick(); // my photos
-		Activity photos = StartApp.follow(shadowOf(myShow).getNextStartedActivity(), 300);
-		StartApp.settle(1000);
-		GridView grid = (GridView) photos.findViewById(R.id.my_photo_grid);
-		// The last cell adds a photo. With 3 photos the count is 4 and the click goes to position
-		// 3.
+		Activity photos = myPhotos();
+		GridView grid = (GridView) photos.findViewById(R.id.my_photo_grid);
 		int before = grid.getAdapter().getCount(); // the child's photos, then the cell that adds one
-		grid.performItemClick(null, before - 1, before - 1);
-		// The btn_cancel button is the take-a-photo choice of that dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // take a photo
+		takePhoto(photos);
 		// The bytes begin with the two bytes that start a JPEG file.
 		answer(photos, new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 }); // the camera's picture
 		answer(photos, new byte[] { (byte) 0xff, (byte) 0xd8, 4, 5 }); // cropped
@@ -170,10 +226,7 @@
 		JSONArray kept = StartApp.host().data().getJSONArray("showPhotos");
 		kept.add(photo);
 
-		Activity myShow = myShow();
-		myShow.findViewById(R.id.button_menu).performClick(); // my photos
-		Activity photos = StartApp.follow(shadowOf(myShow).getNextStartedActivity(), 300);
-		StartApp.settle(1000);
+		Activity photos = myPhotos();
 		((GridView) photos.findViewById(R.id.my_photo_grid)).performItemClick(null, 0, 0); // the newest: the browser
 		Activity browser = StartApp.follow(shadowOf(photos).getNextStartedActivity(), 300);
 		// The browser's own photoRecords list is kept and checked after the delete, so the browser
